The helper can only act. It opens the usage-access settings screen or raises the permission dialog, but it gives callers no way to ask whether usage access or the runtime permissions are already granted. An app that wants to show a status line, decide whether to offer a "grant access" button, or skip a feature until access exists must either trigger a prompt or repeat the AppOps and permission checks itself. The helper should report the current state of usage access, and which of a given set of permissions (or the default set) are still missing, without opening any screen or dialog.

Today all the knowledge about "is this granted?" is buried inside the two request paths. `openUsageSettings` asks `AppOpsManager.checkOpNoThrow` for `android:get_usage_stats` with the app's uid and package and opens the settings screen only when the result is not `MODE_ALLOWED`. `requestPermissions` falls back to `defaultPermissions` for a null or empty array, walks the array on API 23 and later, and collects every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into a `LinkedList`, then requests that list with code 892746. Both checks are exactly what a caller would want to ask on its own, but neither result ever leaves the method.

The cause of the gap is simple: the query and the action are fused. The cleanest fix is to split each of them into a public query plus the existing action built on top of it. That keeps a single copy of each check, so the query and the prompt can never disagree about what counts as granted.

For usage access I plan a `hasUsageAccess(Context)` that returns true below API 23 and otherwise returns whether the AppOps check gives `MODE_ALLOWED`. It takes a `Context` rather than an `Activity`, because `getSystemService` and `getPackageName` are both on `Context` and a service or a widget should be able to ask too. An `Activity` still passes. `openUsageSettings` then opens the screen when it is on API 23 or later and `!hasUsageAccess(activity)`. On those versions this is the same comparison as before, so its behaviour does not change. Treating pre-23 as granted matches the class comment: below API 23 there is nothing to request and `requestUsageAccess` does nothing. A caller that branches on the result should therefore not be told to go and grant something that cannot be granted.

For permissions I plan `getMissingPermissions(Context, String[])`, returning `List<String>`. It carries over the null-or-empty fallback to `defaultPermissions`, the API 23 guard and the same loop, and returns the collected list. Below API 23 it returns an empty list, because install-time permissions are already held. `requestPermissions` shrinks to calling it with the activity and requesting the result with the unchanged code 892746 when the list is non-empty. I considered returning a `String[]`, since that is what `activity.requestPermissions` wants. A `List` is easier for callers to test with `isEmpty` or `contains`, though, and the existing `toArray` conversion stays where it is. `checkSelfPermission` is defined on `Context` from API 23, so calling it through the `Context` parameter is fine within the version guard.

Two examples. Suppose fine location is granted but coarse location and phone state are not, on API 23 or later. Today the only observable outcome of `requestPermissions(activity, null)` is a dialog asking for `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE`. With the new query, `getMissingPermissions(context, null)` returns that same two-element list, in the order of `defaultPermissions`, and shows nothing. `requestPermissions(activity, null)` still asks for those two with code 892746. Second, if the user has already switched on usage access, `hasUsageAccess` returns true and `openUsageSettings` still does nothing. If access is off, the query returns false and the settings screen opens exactly as now.

`requestUsageAccess` is deliberately left alone. Its first-start branch still clears `EVERISK_FIRST` before calling `openUsageSettings`. Its comment about the flag being cleared even when the user leaves without granting stays true, so no comment there needs mending. A caller that wants to ask again after a refusal can now check `hasUsageAccess` and call `requestUsageAccess` with `always` set to true. That is a decision for the caller, not a change to the stored flag, and the preferences file name and key stay as they are.

Edge cases: an empty array and null both resolve to the defaults in the query, the same as in the request. A custom array containing already-granted permissions yields only the ungranted ones. An array whose permissions are all granted yields an empty list, and `requestPermissions` then makes no call. The returned list is a fresh `LinkedList` on every call, so callers may modify it without affecting anything.

Beyond the two new methods and the rewired bodies, the class header comment needs a sentence saying that these queries report state without opening any screen or dialog, and what they report below API 23. No new imports are needed: `Context`, `List` and `LinkedList` are already imported.

A test should pin down that `getMissingPermissions` returns the ungranted subset in input order, and the defaults for null or empty input, on API 23 and later. It should return an empty list below 23, and `hasUsageAccess` should return true there. `hasUsageAccess` should mirror `MODE_ALLOWED` against another mode such as ignored or default. `requestPermissions` and `openUsageSettings` should still trigger, or skip, the dialog and screen under the same conditions as before.

@@ -3,7 +3,9 @@
  * that, requestUsageAccess and requestPermissions do nothing. requestPermissions narrows the given
  * permissions, or a default set of location and phone-state permissions, to those not yet granted
  * and requests them in one call. requestUsageAccess opens the usage-access settings screen either
- * every time or only on its first call, tracked in a preferences file.
+ * every time or only on its first call, tracked in a preferences file. hasUsageAccess and
+ * getMissingPermissions report the current state without opening any screen or dialog; below
+ * API 23 they report usage access as granted and no permission as missing.
  */
 package com.galnolio.riskguard;
 
@@ -22,12 +24,21 @@
 {
   public static String[] defaultPermissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE" };
 
+  public static boolean hasUsageAccess(Context context)
+  {
+    // Below API 23 there is no usage-access switch to ask for, so access counts as granted.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    // Granted only when AppOps reports get_usage_stats as allowed for this app's uid and package.
+    return ((AppOpsManager) context.getSystemService("appops"))
+        .checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+  }
+
   public static void openUsageSettings(Activity activity)
   {
-    // The screen opens only when AppOps reports get_usage_stats as not allowed for this app's uid
-    // and package.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ((AppOpsManager) activity.getSystemService("appops"))
-        .checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), activity.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
+    // The screen opens only when usage access is not yet granted to this app.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasUsageAccess(activity)) {
       activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
     }
   }
@@ -51,21 +62,30 @@
     }
   }
 
-  public static void requestPermissions(Activity activity, String[] permissions)
+  public static List<String> getMissingPermissions(Context context, String[] permissions)
   {
     // A null or empty array falls back to defaultPermissions.
     if (permissions == null || permissions.length == 0) {
       permissions = defaultPermissions;
     }
     List<String> missing = new LinkedList<>();
+    // Below API 23 permissions are granted at install time, so none is reported as missing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       int length = permissions.length;
       for (int i = 0; i < length; i++) {
         String permission = permissions[i];
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
           missing.add(permission);
         }
       }
+    }
+    return missing;
+  }
+
+  public static void requestPermissions(Activity activity, String[] permissions)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      List<String> missing = getMissingPermissions(activity, permissions);
       if (!missing.isEmpty()) {
         // 892746 is the request code that the activity's onRequestPermissionsResult receives.
         activity.requestPermissions(missing.toArray(new String[missing.size()]), 892746);
